When an employee account is synced to the third-party signing platform, the account details in the request state rules that nothing enforces. The deadline is documented as yyyy-MM-dd HH:mm:ss but any text passes; email and mobile take any string; an ID card number ending in a lowercase x goes through unchanged although uppercase is required. Request validation should reject an unreadable deadline, a malformed email and a mobile containing anything but phone-number characters, each with a clear message. Absent or empty optional values must stay acceptable. A lowercase final x should be corrected, not refused, and the API description should say so.

The account details carry their format rules only as prose. The deadline description gives a precise format and says the default is unlimited, yet the field has nothing beyond its API description, so a value such as "2025/12/31" satisfies this class just as well as a correct one. Email and mobile are in the same position. Only the ID number and the name have a constraint, and it merely requires them to be non-blank. A bad value therefore probably travels as far as the remote platform before anyone objects, and the caller gets a remote failure in place of a message about the field.

The class already uses Bean Validation, so that is where the checks belong. The caller then gets the new messages the same way as the existing "证件号不能为空". Because NotBlank comes from javax.validation.constraints, the API on the classpath is at least 2.0, which means the standard Email constraint is available from the same package and needs no new dependency. Email and mobile can be covered by standard annotations directly on the fields.

The deadline needs more thought. A regular expression can pin the shape, but it happily accepts 2025-02-30 or becomes unreadable trying not to. A boolean method with an assertion annotation would be shorter, but on a request object it looks like a property, and a JSON serializer would probably send it over the wire as an extra field. I prefer a small dedicated constraint, DeadlineFormat, with its validator nested beside the account type. It leaves the fields and the JSON shape of the request alone and lets a real date parser decide.

The parser has to be strict. With the default resolver, java.time quietly turns 30 February into the last valid day of that month, and the check would pass a date nobody meant. In strict mode the pattern letter yyyy is year-of-era and cannot be resolved without an era, so the formatter uses uuuu. That differs visibly from the documented yyyy, which is why a short comment sits next to it. For the four-digit years callers send, the accepted text is the documented one.

Optional values must remain optional. A null or empty deadline is valid, in line with the description that the default is unlimited. The Email constraint accepts null, and the usual provider accepts the empty string as well; the test should confirm that for the provider in use. The mobile expression is wrapped in an optional group so that an empty string matches, and Pattern ignores null by itself. A value made only of spaces is no longer accepted in any of the three, which seems right, since the descriptions offer empty as the default and not blanks.

For mobile I deliberately do not demand eleven digits starting with 1. The account type has an idType field, so holders without a mainland ID card are probably possible, and their numbers may carry a country prefix. The expression allows an optional plus, then a digit, then four to nineteen digits, spaces or hyphens. "13800000000" and "+852 0000 0000" pass, while a masked "138****0000", which passes today, is refused. That catches the damaging mistakes without inventing a rule the platform may not have.

The ID number calls for a different treatment. Its description asks callers to send an uppercase X, but the lowercase form is unambiguous, and refusing it would turn away requests over something we can settle ourselves. So the setter converts it, and only when the value is exactly seventeen digits followed by x. Other document numbers may be case-sensitive, so they are left alone. "12345678901234567x" is stored as given today and becomes "12345678901234567X"; "ab123x" remains "ab123x". Null passes through the setter untouched, so the NotBlank message still appears for a missing number.

The setter is presumably generated by Lombok at present; Lombok skips generation when a method of that name exists, so an explicit one with the same signature takes its place and callers compile as before. JSON binding normally goes through the setter too, which gives incoming requests the correction. Both the field comment and the API description tell callers to send uppercase, so I reword them to say that a trailing lowercase x is converted.

One thing still has to be checked. The addAccountToThirdPlat method on the cloud API takes this request as a plain @RequestBody, with no validation annotation on the parameter there. The implementing controller probably adds it, and the nested account object must be validated in cascade. If either is missing, the new constraints are as silent as the existing NotBlank ones, though the ID correction still works because it lives in the setter.

A test should build an account with a valid number and name and run it through a Validator. It should pin that "2025-12-31 23:59:59", null and "" give no violation for the deadline, and that "2025/12/31" and "2025-02-30 10:00:00" each give exactly one, with the message naming the format. It should cover a malformed address such as "abc", the masked mobile and the prefixed one, and empty strings for both. For the ID number it should compare the getter's result for the lowercase card number, a card number already in uppercase, and a document number of another shape.

@@ -8,8 +8,22 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 同步从业人员账号到三方平台(易签宝)请求参数
@@ -60,18 +74,20 @@
         /**
          * 授权截止时间, 格式为yyyy-MM-dd HH:mm:ss，默认无限期
          */
+        @DeadlineFormat
         @ApiModelProperty("授权截止时间, 格式为yyyy-MM-dd HH:mm:ss，默认无限期")
         private String deadline;
         /**
          * 邮箱地址，默认空
          */
+        @Email(message = "邮箱地址格式不正确")
         @ApiModelProperty("邮箱地址，默认空")
         private String email;
         /**
-         * 证件号，请传入真实的证件信息，身份证中有X字母的，需要传入大写的X
+         * 证件号，请传入真实的证件信息，身份证末位为小写x的，自动转为大写的X
          */
         @NotBlank(message = "证件号不能为空")
-        @ApiModelProperty(value = "证件号，请传入真实的证件信息，身份证中有X字母的，需要传入大写的X", required = true)
+        @ApiModelProperty(value = "证件号，请传入真实的证件信息，身份证末位为小写x的，自动转为大写的X", required = true)
         private String idNumber;
         /** 证件类型 */
         @ApiModelProperty("证件类型")
@@ -79,6 +95,7 @@
         /**
          * 手机号码，默认空
          */
+        @Pattern(regexp = "(\\+?[0-9][0-9 -]{4,19})?", message = "手机号码格式不正确")
         @ApiModelProperty("手机号码，默认空")
         private String mobile;
         /**
@@ -87,5 +104,47 @@
         @NotBlank(message = "姓名不能为空")
         @ApiModelProperty(value = "姓名", required = true)
         private String name;
+
+        /**
+         * 设置证件号，18位身份证末位的小写x转为大写，其他证件号保持原样
+         */
+        public void setIdNumber(String idNumber) {
+            boolean lowerCaseX = idNumber != null && idNumber.matches("[0-9]{17}x");
+            this.idNumber = lowerCaseX ? idNumber.toUpperCase() : idNumber;
+        }
+    }
+
+    /**
+     * 授权截止时间格式校验，为空表示无限期，校验通过
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DeadlineFormatValidator.class)
+    public @interface DeadlineFormat {
+        String message() default "授权截止时间格式应为yyyy-MM-dd HH:mm:ss";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 授权截止时间格式校验器
+     */
+    public static class DeadlineFormatValidator implements ConstraintValidator<DeadlineFormat, String> {
+        /** 严格模式下年份须用uuuu，不存在的日期(如2月30日)校验不通过 */
+        private static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            try {
+                LocalDateTime.parse(value, FORMATTER);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
     }
 }
